The title bar on the main screen is built by gluing the chapter's course name directly onto the region name, so course "A" in region "B" reads "AB" with nothing between the two parts. Screens that want a visible divider, such as " - ", have no way to ask for one. Also, once a chapter has been shown, a later call to setData stores the new region name but leaves the old text on screen until the next chapter arrives. The screen should accept an optional separator and keep the title bar in step with the region and separator.

Today `update` builds the title bar text as `prefix + title`. Here `prefix` is the course name of the incoming `ChapterInfo`, or "" when that name is null, and `title` is the region name stored by `setData`. There is no separator. The comment above that line even spells the result out: course "A" and title "B" give "AB". `setData` only assigns `title` and may hide tab 1. It never touches the title bar, so the text on screen changes only when a new chapter comes in through `update`.

So there are two small gaps, and both are about how the title is put together. The first is that the caller cannot choose how the two parts are joined. The second is that the stored parts and the text on screen can drift apart after the first chapter. I want one option, a separator string, and one rule: whenever the separator or the region title changes after a chapter has been shown, rebuild the title bar text from the same parts.

I will keep the default separator empty. Then anyone who never sets it still sees exactly "AB", and the example in the comment stays true for the default case. The separator goes in only when both parts are non-empty. Course name null with title "B" still gives "B", not " - B". Course "A" with an empty title (no `setData` call yet) still gives "A". If `region.getName()` returned null, the current code prints "A" followed by "null". I keep that case on the plain concatenation path so its output is unchanged rather than throwing on `title.length()`. A null separator passed to the setter counts as empty.

To rebuild the text later, the view has to remember what prefix it last used. I store the resolved prefix in a field that stays null until `update` has handled a `ChapterInfo`. A null there means "nothing shown yet", and then a refresh does nothing. That matters for the startup order: `MainActivity` constructs the view and calls `setData` before any chapter has arrived. With the null check, that first `setData` still leaves the title bar alone, just as it does today. I considered writing the region name into the title bar straight from `setData`, but that would change what users see at startup, and nothing here asks for it.

The work splits into four places. New fields hold the separator and the last prefix. A public setter plus two private helpers, one that composes the string and one that pushes it to the title bar when a chapter is shown, go right after `pauseTop`. `setData` calls the refresh after storing the new name, still inside the non-null branch, so the comment about a null region leaving the title and tabs unchanged stays correct. `update` records the prefix and sets the composed text instead of the raw concatenation. I also reword its example comment to cover the separator.

Two examples. Course "A", title "B", separator never set: the present code gives "AB" and the new code gives "AB". After `setTitleSeparator(" - ")`, the same chapter gives "A - B", and if a chapter is already on screen the bar switches to "A - B" at once. With course name null, title "B" and separator " - ", both the present and the new code give "B". If `setData` later brings region "C" after that first chapter, the bar now reads "A - C" immediately, where today it keeps "AB" until the next `update`.

Nothing else in the file's contract moves. `update` still ignores non-`ChapterInfo` data, still pauses the top widget, updates progress and shows the bottom bar in the same order. The tab-hiding rule in `setData` is untouched. The existing callers compile as before, because the new setter is additive and every existing signature is kept.

A test should pin down these points. First, the default join stays "AB". Second, a separator appears only between two non-empty parts, so course null gives "B" and an empty title gives "A". Third, `setData` before any `update` does not write to the title bar. Fourth, `setData` or `setTitleSeparator` after an `update` rewrites the bar with the last course name. Fifth, a null separator behaves like "".

@@ -35,6 +35,15 @@
      * name.
      */
     String title = "";
+    /**
+     * Placed between the course name and the title, and only when both are non-empty. Empty by
+     * default, which joins the two parts directly.
+     */
+    String titleSeparator = "";
+    /**
+     * Course name prefix used by the last update, or null until update has shown a ChapterInfo.
+     */
+    String shownPrefix = null;
 
     StudyProgressWidget topView;
     BottomTabsView bottomView;
@@ -54,6 +63,30 @@
 
     public void pauseTop() {
         topView.unregisterObserver();
+    }
+
+    /**
+     * 设置课程名与标题之间的分隔符
+     *
+     * @param separator placed between course name and title; null counts as empty
+     */
+    public void setTitleSeparator(String separator) {
+        titleSeparator = separator == null ? "" : separator;
+        refreshTitle();
+    }
+
+    private String composeTitle(String prefix) {
+        if (prefix.length() == 0 || title == null || title.length() == 0) {
+            return prefix + title;
+        }
+        return prefix + titleSeparator + title;
+    }
+
+    // Rewrites the title bar only once update has shown a chapter.
+    private void refreshTitle() {
+        if (shownPrefix != null) {
+            titleBar.getTitleBarHolder().getTitleText().setText(composeTitle(shownPrefix));
+        }
     }
 
     @Override
@@ -78,6 +111,7 @@
             if ("0".equals(region.getExam()) && "0".equals(region.getSimulation())) {
                 bottomView.hideItem(1);
             }
+            refreshTitle();
         }
     }
 
@@ -96,10 +130,11 @@
         // Any other kind of data is ignored.
         if (data != null && data instanceof ChapterInfo) {
             ChapterInfo chapter = (ChapterInfo) data;
-            // Example: course name "A" with title "B" gives "AB"; a null course name gives just
-            // "B".
+            // Example: course name "A" with title "B" gives "AB" with the default separator and
+            // "A - B" with separator " - "; a null course name gives just "B".
             String prefix = chapter.getCourseName() == null ? "" : chapter.getCourseName();
-            titleBar.getTitleBarHolder().getTitleText().setText(prefix + title);
+            shownPrefix = prefix;
+            titleBar.getTitleBarHolder().getTitleText().setText(composeTitle(prefix));
             topView.onPause();
             topView.updateProgress(chapter);
             bottomView.showBottom();
